When a result is open in one of the four transaction screens, its row in the home list should stand out as the selected one. Today every row asks for the same `outlineVariant` border, and the row's semantics carry only a test tag, so neither the border nor the semantics says which result is open. Give the selected row a clearly different border that changes smoothly, and let accessibility services know which row is selected. When no result is open, rows should look as they do now and report no selection state. Existing callers must keep working unchanged.

The row already knows whether it is selected. `invoke` compares `item.resultID` with the `resultID` held by the back-stack key, for each of `TransactionScreen`, `AddTransactionScreen`, `JodiTransactionScreen` and `TransactionListScreen`, and answers false for any other key. The gap is in what the row does with that answer. The `borderColor` argument is always `MaterialTheme.colorScheme.outlineVariant`, and the `semantics` block sets nothing except `testTag`. From these two places, an open row cannot be told from a closed one.

A concrete case shows this. Suppose the key is an `AddTransactionScreen` whose result has `resultID` "r2", and the list holds "r1" and "r2". Under the present lines `isSelected` is false for "r1" and true for "r2", yet both rows pass `outlineVariant` as their border colour, and both expose only the tag "ResultItemSection". I want "r2" to pass `primary` and report itself as selected, while "r1" keeps `outlineVariant` and reports that it is not selected.

The border part is simple: choose `primary` or `outlineVariant` from `isSelected`. Both are theme roles, so the choice follows light and dark schemes without a hard-coded colour. I prefer to animate between them with `animateColorAsState`, because opening another result changes two rows at once and a sudden swap on both would look abrupt. The function belongs to the Compose animation library, which the class already uses for its transition scopes. A row that is composed for the first time starts at its target colour, so scrolling to the selected row does not replay the transition.

The semantics part needs more care. The obvious step is to write `selected = isSelected` on every row. However, Compose treats false as an explicit state, different from leaving the property out, and a screen reader can then announce each row as not selected. That is useful while a result is open, because the user can tell the rows apart. It is only noise when nothing is open, since no selection exists for a row to be left out of.

So the row has to distinguish three situations: it is the open one, another result is open, or none is. The present `when` merges the last two into false, because it compares inside each branch. I therefore want the `when` to answer a different question, namely which `resultID` is open, with null for any other key. `isSelected` then becomes one comparison with that value, and the semantics block can test the same value for null before it sets `selected`.

I considered keeping the Boolean `when` and adding a second one that only asks whether the key is one of the four screens. That would put the list of screen types in two places, and a fifth screen added to only one of them would give a highlighted row with no semantics, or the reverse. A single `openResultID` avoids this. It also removes the comparison that is currently repeated in all four branches.

The value depends only on `backStackKey` and not on the row, so it fits as a private property of the class, initialised from the constructor parameter. It cannot become staler than the present code, because `backStackKey` is itself fixed for the lifetime of an instance. The smart casts still work, since the `when` subject in the initializer is the constructor parameter. The class takes no new argument, so the place in `HomeListScreen` that constructs `ResultItemContent` compiles as before.

The comparison must give the same answers as today. With "r2" open, "r1" == "r2" is false and "r2" == "r2" is true, whichever of the four screens holds the result. With a null key, or a key of any other type, `openResultID` is null, and "r1" == null is false, which matches the present `else` branch. In that last situation the border target remains `outlineVariant` and the `selected` property is never set, so the semantics block still contributes only the tag.

Two things about `ResultItemSection` still have to be checked. It probably receives `isSelected` too and may colour something of its own with it, so I need to see that a `primary` border looks right beside that. It should also apply the modifier to a node that a screen reader can focus, probably the clickable row itself. If it does not, the selected state is present in the tree but may not be announced. I would rather not force merging of descendants from here, because that would change how the row's contents appear to existing tests.

Tests should cover each of the four screen types with two rows: the matching row is asserted as selected and the other as not selected. One more test should use a null key and another an unrelated key, and assert that `SemanticsProperties.Selected` is absent on every row. That absence is the easiest part to break later, since someone could simplify the condition away. All rows share one tag, so the tests have to pick them by position or content.

For the border, a test can capture the row after the animation has settled, or advance the test clock past it, and then compare the selected row with its neighbour. It is also worth moving the key from "r1" to "r2" and checking that the highlight leaves the first row and arrives at the second. Finally, the comment at the top of the file describes what makes a row selected but not what follows from it, so it should mention the border and the reported state.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of a lazy list of results: invoke reads the ResultWithBazaarInfo at the given
  * index and passes it to ResultItemSection. A row counts as selected when the back-stack key is
- * one of four transaction screens whose result has the same resultID. The view, edit and share
+ * one of four transaction screens whose result has the same resultID. The selected row gets a
+ * highlighted border, and while one of those screens is open every row also reports to
+ * accessibility services whether it is the selected one. The view, edit and share
  * callbacks get the row's item directly, while delete is sent through onIntent as
  * HomeListIntent.DeleteResult. The time label is looked up in titles by resultID, with an empty
  * string when there is no entry.
@@ -10,11 +12,14 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.navigation3.runtime.NavKey
@@ -46,6 +51,28 @@
 ) {
 
     /**
+     * The resultID held by the screen on top of the back stack, or null when that screen is not
+     * one of the four transaction screens. Null means that no row can be selected at all, which
+     * is different from another row being the selected one.
+     */
+    private val openResultID: String? = when (backStackKey) {
+
+        is TransactionScreen ->
+            backStackKey.resultWithBazaar.resultID
+
+        is AddTransactionScreen ->
+            backStackKey.resultWithBazaar.resultID
+
+        is JodiTransactionScreen ->
+            backStackKey.resultWithBazaar.resultID
+
+        is TransactionListScreen ->
+            backStackKey.resultWithBazaar.resultID
+
+        else -> null
+    }
+
+    /**
      * This is not an operator fun, so callers must write invoke(scope, index) rather than calling
      * the instance directly.
      */
@@ -57,23 +84,17 @@
         val item = items[itemIndex]
 
         // The item is selected when the screen on top of the back stack shows its result
-        val isSelected = when (backStackKey) {
+        val isSelected = item.resultID == openResultID
 
-            is TransactionScreen ->
-                backStackKey.resultWithBazaar.resultID == item.resultID
-
-            is AddTransactionScreen ->
-                backStackKey.resultWithBazaar.resultID == item.resultID
-
-            is JodiTransactionScreen ->
-                backStackKey.resultWithBazaar.resultID == item.resultID
-
-            is TransactionListScreen ->
-                backStackKey.resultWithBazaar.resultID ==
-                        item.resultID
-
-            else -> false
-        }
+        // Opening another result changes two rows at once, so the colour fades instead of jumping
+        val borderColor by animateColorAsState(
+            targetValue = if (isSelected) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.outlineVariant
+            },
+            label = "ResultItemBorderColor"
+        )
 
         ResultItemSection(
             modifier = with(scope) {
@@ -87,10 +108,16 @@
                     // Every row gets this same tag, so tests that find rows by tag must tell them
                     // apart by content or position.
                     testTag = "ResultItemSection"
+
+                    // An explicit false can be announced as "not selected", so the state is left
+                    // out while no result is open.
+                    if (openResultID != null) {
+                        selected = isSelected
+                    }
                 },
             resultInfo = item,
             shape = MaterialTheme.shapes.medium,
-            borderColor = MaterialTheme.colorScheme.outlineVariant,
+            borderColor = borderColor,
             onViewClick = { onResultClick(item) },
             onEditClick = { onEditClick(item) },
             onShareClick = { onShareClick(item) },
